The brush lambda this class hands out always draws at 160 dp. The size is fixed inside the lambda's body, so a screen that needs the same content larger or smaller has no way to ask for it. Let callers request the lambda for a size in dp of their choosing. Sizes that are zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Switching between sizes at the same place in the UI must show the new size, even when the brush stays the same. Callers that give no size keep getting exactly what they get today.

The size lives in one expression. When the body, content, fills the argument array for write, slot 2 receives Dp.constructor_impl(160.0F). Nothing passed to content can influence it: it takes a brush, a composer and the flags, and none of them carries a size. Whoever obtains the lambda therefore gets 160 dp, and the only alternative is to duplicate the body with another literal.

The literal is not the only place that assumes a fixed size. The changed flags given to write are ((flags << 3) & 112) | 384. The 384 sets both change bits of the size's slot, which in Compose's convention means the value is static and never needs comparing. That is a fair promise for a literal and a false one for a value the caller picks, so replacing only the 160.0F would leave a trap behind.

The group key is the third assumption. 390848435 is written out in the static initializer, where the lambda is registered, and again in the call to traceEventStart. One key is enough while there is one lambda. Once there are lambdas for several sizes, the key decides whether the runtime treats a switch from one to another as the same group or as a new one.

I keep the three-argument content as it is for its callers, because SelectionContainerKtExternalSyntheticLambda8 calls it with a brush, a composer and the unboxed flags. It becomes a one-line forward to a private overload that also takes the size, supplying 160. The existing body moves under that overload without a second copy, so the default and the sized lambdas cannot drift apart.

For callers I add an overload of getComposableLambda that takes a float in dp. A mutable static size would be shorter, but it would change every user of the lambda at once, and composition would not notice the write. A size as an extra lambda parameter would change the Function3 type that existing callers hold. A value captured per lambda avoids both problems.

Capturing the size does raise the question of what happens when only the size changes. The skip check in the body compares flags & 19 with 18, so it skips only when bit 2 says the brush is the same and bit 16 is set as well. The Compose runtime sets bit 16 when the group last ran with the same lambda instance. A lambda for another size is another instance, so the body runs again even with an unchanged brush. I record that in the comment on the new overload, because nothing else in the signature hints at it.

Running the body is not sufficient if write is then told that the size is static. For any size other than 160 I leave both size bits clear, which is the same "unknown" state that content itself resolves for the brush through composer.changed. By that protocol write should compare the size on its own. I am inferring this from the convention, so it is worth confirming in write before relying on it.

The default lambda can keep 384 only if it never shares a group with a sized one. Suppose both used 390848435 and a caller went from 200 dp back to the default with the same brush. The default body would run and claim a static size, and write could then reasonably skip and leave the 200 dp content on screen. Giving the sized lambdas their own key, 390848436, rules this out: the runtime replaces the group when moving between default and custom. The cost is that state remembered inside the group is lost on that particular switch, which I accept. Between two custom sizes the key is the same, the group stays, and the clear bits let the change through.

I could instead have cleared the size bits for everybody and kept a single key. That would alter the flags existing callers already send to write and add a comparison for a value that really is constant. Two keys leave the default path producing the same arguments as before.

Concretely, take a changed brush with flags equal to 4. Today the size slot holds 160 dp and the flags are 32 | 384, which is 416. For the default lambda both stay so. For a lambda requested at 200, the size slot holds 200 dp and the flags are 32 | 0, which is 32. With flags equal to 2, an unchanged brush, the default gives 16 | 384 = 400 and the sized lambda gives 16.

Validation belongs where the size enters, not in the body. A bad value then fails at the line that supplied it and not later during composition. The check is written as !(sizeDp > 0.0F) so that NaN falls into it too, since every comparison with NaN is false; infinity needs its own test. Zero is refused along with negatives, because content of no size is better expressed by not calling the lambda.

Asking for 160 explicitly returns the instance built in the static initializer. It would be odd for the same size to behave differently depending on how it was requested, and the shared check for the default size is also what picks the key and the size bits. Any other size yields a fresh lambda per call. A caller that asks again on every recomposition still gets correct output, but the body runs each time, so the documentation advises holding on to the returned lambda.

The trace event has to follow the key, otherwise a trace would attribute sized lambdas to the default group. It now takes the key from the same helper that registration of the sized lambdas uses, while the event's name stays common to both, since the body is the same. The comments that speak of a fixed 160 dp or of a single registration are brought in line with this.

A test should pin several things down. The no-argument getter and a request for 160 return the same instance, and the default body still passes 160 dp with 416 for flags 4. A request for 200 passes 200 dp with 32. Zero, a negative number, NaN and both infinities throw IllegalArgumentException. The most valuable case is a composition that keeps one brush and moves from 160 to 200, then to 240, then back to 160, checking the measured size after each step, because that sequence exercises both the key and the size bits.

@@ -1,8 +1,9 @@
 /*
  * Builds a composable lambda that takes a Brush, registers it with the Compose runtime under a
- * fixed key when the class loads, and supplies the body that lambda runs. The body, content,
- * follows Compose's changed-flags protocol. It records whether the brush changed, then either
- * skips the group or forwards the brush, a 160 dp size and shifted flags to
+ * fixed key when the class loads, and supplies the body that lambda runs. Lambdas for a size other
+ * than the default 160 dp are built on request under a second key and run the same body. The body,
+ * content, follows Compose's changed-flags protocol. It records whether the brush changed, then
+ * either skips the group or forwards the brush, the lambda's size and shifted flags to
  * SelectionContainerKtSelectionContainer7111111.write. While tracing, it wraps that call in a
  * trace section. The trace name comes from decryptString, which rebuilds a String from a char
  * array using a substitution table and a grid width, both obtained through methods loaded by
@@ -34,7 +35,32 @@
 public final class SelectionContainerKtExternalSyntheticLambda7 {
     public static final SelectionContainerKtExternalSyntheticLambda7 INSTANCE = new SelectionContainerKtExternalSyntheticLambda7();
     /**
-     * Assigned once in the static initializer and handed out by getComposableLambda.
+     * Size in dp of the lambda built in the static initializer.
+     */
+    private static final float DEFAULT_SIZE_DP = 160.0F;
+    /**
+     * Group key of the lambda built in the static initializer.
+     */
+    private static final int DEFAULT_SIZE_KEY = 390848435;
+    /**
+     * Group key of every lambda built for another size. It differs from DEFAULT_SIZE_KEY so that a
+     * switch between the default and another size replaces the group. In a shared group the default
+     * lambda would report its size as static although the group last ran with a different one.
+     */
+    private static final int CUSTOM_SIZE_KEY = 390848436;
+    /**
+     * Change bits for the size slot of write, bits 128 and 256 both set: the size never changes
+     * within the group, so it need not be compared.
+     */
+    private static final int SIZE_STATIC = 384;
+    /**
+     * Change bits for the size slot of write, both clear: the state is unknown and the size has to
+     * be compared with the previous one.
+     */
+    private static final int SIZE_UNCERTAIN = 0;
+    /**
+     * Lambda for the default size. Assigned once in the static initializer and handed out by both
+     * getComposableLambda methods.
      */
     private static Function3<Brush, Composer, Integer, Unit> composableLambda;
     /**
@@ -61,10 +87,22 @@
     private static int flagB = 1;
 
     /**
+     * Body of the lambda from the static initializer, which always uses the default size.
+     */
+    static final Unit content(Brush brush, Composer composer, int flags) {
+        return content(brush, composer, flags, DEFAULT_SIZE_DP);
+    }
+
+    /**
      * Bits 1 and 2 of flags (mask 6) carry the brush's change state. When both are clear, the
      * state is unknown and composer.changed decides it.
-     */
-    static final Unit content(Brush brush, Composer composer, int flags) {
+     *
+     * The size is fixed for each lambda and has no bits of its own in flags. The runtime sets bit
+     * 16, which the skip check below reads, only when the group last ran with the same lambda
+     * instance. Switching to a lambda for another size therefore runs the body again, even when
+     * the brush is unchanged.
+     */
+    private static Unit content(Brush brush, Composer composer, int flags, float sizeDp) {
         int zero = 2 % 2;
         // A null brush fails here with Kotlin's null-check exception, before the composer is
         // touched.
@@ -92,8 +130,8 @@
             } else {
                 traceInProgress = ComposerKt.isTraceInProgress();
             }
-            // The trace event uses the same key as the lambda registration in the static
-            // initializer. The name is interned before use.
+            // The trace event uses the key that the running lambda was registered under, which
+            // depends on its size. The name is the same for all sizes and is interned before use.
             if (traceInProgress) {
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 // The sign term adds 1 when elapsedRealtime is positive, 0 when it is zero and -1
@@ -103,19 +141,19 @@
                 char[] traceNameChars = {};
                 Object[] traceName = new Object[1];
                 decryptString(traceNameLength, traceNameShift, traceNameChars, traceName);
-                ComposerKt.traceEventStart(390848435, flags, -1, ((String) traceName[0]).intern());
-            }
-            // Slot order matters to write: a null first slot, then the brush, the 160 dp Dp value,
-            // the composer, the changed flags and a defaults mask of 1.
+                ComposerKt.traceEventStart(groupKey(sizeDp), flags, -1, ((String) traceName[0]).intern());
+            }
+            // Slot order matters to write: a null first slot, then the brush, the size as a Dp
+            // value, the composer, the changed flags and a defaults mask of 1.
             Object[] args = new Object[6];
             args[0] = null;
             args[1] = brush;
-            args[2] = Dp.constructor_impl(160.0F);
+            args[2] = Dp.constructor_impl(sizeDp);
             args[3] = composer;
             // Moves the brush's change bits three places up into the next parameter slot and ORs
-            // in 384, which is bits 128 and 256. For example, flags 4 gives (32 & 112) | 384 =
-            // 416.
-            Integer changedFlags = ((flags << 3) & 112) | 384;
+            // in the change bits of the size. For example, flags 4 gives (32 & 112) | 384 = 416
+            // for the default size and (32 & 112) | 0 = 32 for any other.
+            Integer changedFlags = ((flags << 3) & 112) | sizeChangeBits(sizeDp);
             Integer defaultsMask = 1;
             args[4] = changedFlags;
             args[5] = defaultsMask;
@@ -150,7 +188,7 @@
         initStrings();
         // The false argument marks the lambda as untracked. The Lambda8 instance forwards its
         // three arguments to content.
-        composableLambda = (Function3) ComposableLambdaKt.composableLambdaInstance(390848435, false, new SelectionContainerKtExternalSyntheticLambda8());
+        composableLambda = (Function3) ComposableLambdaKt.composableLambdaInstance(DEFAULT_SIZE_KEY, false, new SelectionContainerKtExternalSyntheticLambda8());
         int step = flagB + 115;
         flagA = step % 128;
         if (step % 2 != 0) {
@@ -173,6 +211,46 @@
         counterA = nextStep % 128;
         int nextParity = nextStep % 2;
         return lambda;
+    }
+
+    /**
+     * Returns the lambda for a size given in dp. A size of 160 gives the same instance as the
+     * method without arguments. Any other size gives a new lambda on every call, so callers should
+     * keep the returned one instead of asking again on each recomposition.
+     *
+     * @throws IllegalArgumentException if sizeDp is zero, negative, infinite or NaN
+     */
+    public static Function3<Brush, Composer, Integer, Unit> getComposableLambda(float sizeDp) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(sizeDp > 0.0F) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Size must be positive and finite, was " + sizeDp + " dp");
+        }
+        if (isDefaultSize(sizeDp)) {
+            return composableLambda;
+        }
+        Function3<Brush, Composer, Integer, Unit> body =
+                (brush, composer, flags) -> content(brush, composer, flags, sizeDp);
+        // Untracked, like the lambda from the static initializer.
+        return (Function3) ComposableLambdaKt.composableLambdaInstance(groupKey(sizeDp), false, body);
+    }
+
+    /**
+     * Key under which the lambda for this size is registered and traced.
+     */
+    private static int groupKey(float sizeDp) {
+        return isDefaultSize(sizeDp) ? DEFAULT_SIZE_KEY : CUSTOM_SIZE_KEY;
+    }
+
+    /**
+     * Change bits that write receives for the size. All sizes other than the default share one
+     * key, so the size can differ between two runs of their group and is reported as unknown.
+     */
+    private static int sizeChangeBits(float sizeDp) {
+        return isDefaultSize(sizeDp) ? SIZE_STATIC : SIZE_UNCERTAIN;
+    }
+
+    private static boolean isDefaultSize(float sizeDp) {
+        return sizeDp == DEFAULT_SIZE_DP;
     }
 
     static void initStrings() {
